The gold record adapter's bind method does everything inline. It picks the spacer, fills three text views, builds a formatter and shortens the record's time to minutes, all in one block. The time handling is mixed into view code, so nobody can check it without building a row. The casting and field access also make the method harder to read than a row binding should be. I want the bind step to read as "fill this row from this record". I want the time shortening to stand on its own so it can be read and checked apart from the views. Nothing on screen may change.

Right now onBindViewHolder casts the holder to ContentViewHolder and fetches the GoldListInfo at the given position. It then does three unrelated jobs in a row. It sets view_blank to VISIBLE at position 0 and GONE elsewhere, through an if/else. It copies typeName and number into tv_name and tv_number. Then it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses timeStr and formats the result back inside a try that swallows any exception. Finally it puts the outcome, or an empty string, into tv_remark. That last job takes up most of the method and has nothing to do with views.

The weakness is that the rule "shorten a time string to minutes, or give nothing" lives inside a method that needs a real holder with inflated views. The rule is the one piece of this adapter with real edge cases: a null timeStr, text that doesn't match, and trailing seconds. It is also the piece nobody can check without going through the RecyclerView machinery. Meanwhile the holder is just a bag of fields that the adapter reaches into one by one.

I plan to split it along those lines. The time rule becomes a small static method on the adapter. It takes the raw string and returns the shortened one, or "" after printing the stack trace. The holder gets a bind method that takes the record and a flag saying whether it is the first row, and fills its own four views. onBindViewHolder shrinks to the cast plus one call that passes list.get(position) and position == 0. The pattern string moves into a private constant so the helper does not carry a bare literal. The if/else on visibility becomes a single ternary, because both branches only choose the argument to setVisibility.

The code suggests another option: keep one shared formatter as a field instead of creating one per call. I am not doing that. The existing comment explains that a fresh formatter is made on purpose because SimpleDateFormat is not thread-safe. A static helper would make sharing even more tempting, so I keep the per-call construction and carry that comment into the helper. A second option is to keep the spacer decision in the adapter and have bind fill only the text views. But the recycling comment belongs next to the visibility call, and the holder owns view_blank. So the holder takes a boolean and sets the spacer both ways, and that comment moves with it. The boolean keeps the holder unaware of positions and of the list.

Behaviour has to stay exactly the same, so I checked the order and the overloads. The new bind calls setVisibility first, then tv_name.setText, then tv_number.setText, then tv_remark.setText. The time work happens while building the argument to the last call, which matches the old sequence. The same fields of GoldListInfo are passed to the same setText calls, so whatever overload number resolves to today, it still resolves to. The helper catches Exception just as the old try did. A null timeStr makes parse throw a NullPointerException, which is caught, printed and turned into "". An unparseable string throws ParseException and ends the same way. The helper returns "" from the catch instead of falling through with a preset variable, which gives the same value.

A couple of concrete cases show the time behaviour, identical before and after. For timeStr "2019-03-05 14:27:09", parse stops after "14:27", because it reads only the leading text that fits the pattern. Formatting that Date back gives "2019-03-05 14:27", and tv_remark shows that text. For timeStr "abc", parse throws, the stack trace is printed, and tv_remark shows an empty string. The spacer follows the same kind of check. A holder bound at position 0 gets VISIBLE. The same holder rebound at position 3 gets first == false and so GONE, exactly as the old else branch did.

The comment about parse reading only the matching prefix moves into the helper's doc, since that is where the parse now happens. The note that a null or unreadable value prints a stack trace moves there too, reworded to say the method gives an empty string instead of "leaves the time empty". The class comment at the top still holds as written: one spacer above the first row, name, number and time to the minute, and the list kept as is.

Nothing outside the class needs to change. The fragment builds the adapter with a context and responce.data.list, and the constructor, the fields and getItemCount stay as they are. ContentViewHolder keeps its name and its public, non-static form, so anything that refers to it still compiles. bind is package-private, so it adds no new public surface. getItemId keeps returning 0. That is odd, but it is not what this change is about.

The obvious test is the helper on its own, with the cases above. The seconds are dropped for a full timestamp. A string already at minutes comes back unchanged, so "2019-03-05 14:27" gives "2019-03-05 14:27". The result is "" for null and for text that doesn't match. Because the helper is static and package-private, a plain JUnit test in the same package can probably call it. That needs the support library's RecyclerView class on the unit-test classpath, which is likely but worth checking. The binding itself is better covered by an instrumented test that binds positions 0 and 1 and reads view_blank's visibility.

The result is smaller and clearer. onBindViewHolder states its intent in two lines, the holder fills itself, and the time rule can be read and checked in one place with no Android views involved.

@@ -23,6 +23,8 @@
     Context context;
     List<GetGoldListResponse.GoldListInfo> list;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ZiXun_GetGoldListAdapter(Context context, List<GetGoldListResponse.GoldListInfo> list) {
         this.context = context;
         this.list = list;
@@ -40,30 +42,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        GetGoldListResponse.GoldListInfo goldListInfo = list.get(position);
-        // The spacer is set in both directions because holders are recycled; a holder first bound
-        // at position 0 would otherwise keep the spacer at other positions.
-        if (position == 0) {
-            viewHolder.view_blank.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_blank.setVisibility(View.GONE);
-        }
-        viewHolder.tv_name.setText(goldListInfo.typeName);
-        viewHolder.tv_number.setText(goldListInfo.number);
-        // A new formatter is created on each bind, so no SimpleDateFormat instance is shared,
+        viewHolder.bind(list.get(position), position == 0);
+    }
+
+    /**
+     * Shortens a record's time to minutes. parse reads only the leading text that matches the
+     * pattern, so formatting it back drops anything after the minutes. A null or unreadable
+     * timeStr prints a stack trace and gives an empty string.
+     */
+    static String formatTime(String timeStr) {
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared,
         // since that class is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = "";
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
-            // parse reads only the leading text that matches the pattern, so formatting it back
-            // drops anything after the minutes. A null or unreadable timeStr prints a stack trace
-            // and leaves the time empty.
-            Date date = format.parse(goldListInfo.timeStr);
-            time = format.format(date);
+            Date date = format.parse(timeStr);
+            return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        viewHolder.tv_remark.setText(time);
     }
 
     @Override
@@ -91,5 +88,14 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
 
         }
+
+        void bind(GetGoldListResponse.GoldListInfo goldListInfo, boolean first) {
+            // The spacer is set in both directions because holders are recycled; a holder first
+            // bound as the first row would otherwise keep the spacer at other positions.
+            view_blank.setVisibility(first ? View.VISIBLE : View.GONE);
+            tv_name.setText(goldListInfo.typeName);
+            tv_number.setText(goldListInfo.number);
+            tv_remark.setText(formatTime(goldListInfo.timeStr));
+        }
     }
 }
